The AUTO button theme picks dark or light purely from the context's dark-mode state. An app with its own in-app appearance setting can therefore get a dark button on a light screen. Callers should be able to state which appearance AUTO follows, with today's behaviour kept otherwise.

For AUTO, `resolve` has one source of truth: `context?.isDarkModeEnabled().orFalse()`. If that is true it resolves again as DARK, otherwise as LIGHT. This suits an app that follows the context's dark-mode state, but an app can have an appearance switch of its own that the context does not reflect. A null context is a related gap, because `orFalse()` then always sends AUTO to LIGHT.

A caller could work around this by passing DARK or LIGHT itself, but then every call site has to check for AUTO and repeat the mapping that `resolve` exists to hold. Another AUTO-like theme value would widen the public theme type for something that is really an input to the decision. I prefer an optional nullable `darkModeOverride` on `resolve`, where null means that nothing was stated and the context decides. A plain Boolean defaulting to false would not do, because it could not tell "force light" from "not specified".

Take AUTO with PILL on a device in dark mode. Today the result is `PILL_DARK`, and it stays so when the override is omitted. With `darkModeOverride = false` the same input resolves as LIGHT instead. With a null context and `darkModeOverride = true`, AUTO resolves as DARK, where today it can only resolve as LIGHT. The elvis operator consults the context only when the override is null, so an explicit false is respected.

The new parameter comes last and has a default, so Kotlin calls with three arguments keep compiling and keep their results. The override matters only for AUTO: an explicit DARK or LIGHT is already a clear choice, so the recursive calls have no need to pass it on. The header comment and the comment above the AUTO branch both describe the context as the only input, so they need rewording. Tests should pin down AUTO with true, false and null overrides against both dark-mode states, AUTO with a null context, and an explicit DARK that ignores an override of false.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme and shape pair to one of nine constants, each pairing a foreground color resource
  * with a background drawable resource. resolve picks the constant, routing AUTO through the DARK
- * or LIGHT branch according to the context's dark-mode state. The getters then turn those resource
+ * or LIGHT branch according to the caller's override or, without one, the context's dark-mode
+ * state. The getters then turn those resource
  * ids into values and return null whenever the context is null. Both typefaces are the same for
  * every constant; only the color and background differ.
  */
@@ -97,10 +98,17 @@
 
     companion object {
 
+        /**
+         * Picks the style for the given theme and shape.
+         *
+         * @param darkModeOverride whether AUTO should resolve as DARK (true) or LIGHT (false); null
+         * follows the dark-mode state of the context. It has no effect on the other themes.
+         */
         fun resolve(
             context: Context?,
             theme: KlarnaButtonTheme,
-            shape: KlarnaButtonShape
+            shape: KlarnaButtonShape,
+            darkModeOverride: Boolean? = null
         ): ExpressButtonStyle {
             // Both when blocks are exhaustive with no else, so a new theme or shape value fails to
             // compile until it is mapped here.
@@ -130,9 +138,11 @@
                 }
 
                 // Recursion is at most one level deep, since DARK and LIGHT resolve directly; for
-                // example, AUTO with PILL on a device in dark mode yields PILL_DARK.
+                // example, AUTO with PILL on a device in dark mode yields PILL_DARK, unless
+                // darkModeOverride is false.
                 KlarnaButtonTheme.AUTO -> {
-                    if (context?.isDarkModeEnabled().orFalse()) {
+                    val useDarkStyle = darkModeOverride ?: context?.isDarkModeEnabled().orFalse()
+                    if (useDarkStyle) {
                         resolve(context, KlarnaButtonTheme.DARK, shape)
                     } else {
                         resolve(context, KlarnaButtonTheme.LIGHT, shape)
